When a user moves the map again, clears the address or picks a date while earlier work is still running, the sun calculator screen can end up showing the wrong thing. A slow address, set of sun times or sun line for the previous place can overwrite the current one. Cleared times can come back, and a stored date that loads late can replace a picked one. Only the newest request of each kind should reach the screen. After a clear or a failed calculation, the slider should do nothing until new times arrive.

Every asynchronous call in this presenter ends in a subscription that touches the view whenever its result arrives. Most of these subscriptions go into `disposables`, which ties them to the view but not to each other. Nothing connects a result to the location or date that asked for it, so the last result to arrive wins, even when it belongs to the oldest request.

The address lookup shows this most plainly. Suppose a `LocationChangeEvent` for latitude 48.0, longitude 11.0 is followed by one for 52.0, 13.0, and the first lookup is the slower one. Under the present lines `updateAddress` subscribes twice. The address for 52.0, 13.0 is shown first, and then the address for 48.0, 11.0 replaces it while the map is at the second place. With the new lines the second call disposes `addressLookup` before it subscribes, so only the second address reaches `showAddress`.

The calculation has the same weakness over more steps. A location change asks `isSunCalcAvailable`, then `redrawPolylines` asks for sun times and azimuths, and the times lead to a further read of `currentTime`. An older run can therefore interleave with a newer one at any of these steps. The availability subscriptions in the location handler and in `onDatePicked` are also never added to `disposables`, so they can start a redraw after the rest of the work has been disposed.

Clearing the address is the second example. Today `onClearAddressClicked` clears the position and calls `onResetTimes`, which shows `DEFAULT_TIME` and disables the seek bar. If `getSunTimes` is still running, its success callback then shows a sunrise and a sunset and calls `enableSeekBar`, although no address is selected. With the new lines the calculation is cancelled before the position is cleared, so the placeholders stay and the seek bar remains disabled.

I want a calculation to be one thing that can be cancelled as a whole. I therefore put its steps into a private inner class, `Calculation`, which owns a `CompositeDisposable`. The availability check, sun times, full-day fallback, current position and azimuths all add their subscriptions to it. The class adds that composite to `disposables` when it starts, so the view's own cleanup also covers the availability check.

The obvious alternative is `switchMap` on the bus stream. It would handle successive location events, but a picked date and a clear click come from outside that stream and must also replace a running calculation. I would need a subject to merge them, and that is more machinery than a `recalculate` method that cancels the old object and starts a new one. Passing a composite through each private method would also work, but it leaves every method free to use the wrong one.

For the single-step requests I keep a nullable `Disposable` each: `dateChange`, `addressLookup` and `sunLineUpdate`. `SerialDisposable` looks like a natural fit, but once disposed it disposes everything set on it later. The base presenter probably clears `disposables` when the view goes away, and a presenter that is started again would then have dead slots. A plain field that is disposed and reassigned does not have this problem. Each old request is disposed before the new one is subscribed, which also keeps the order right when a result arrives synchronously.

The date needs its own slot rather than sharing one with the calculation. A picked date first reads `currentTime` and only then updates `startDate` and the provider. If a location change cancelled that read, the user's choice would be lost. So `recalculate` leaves `dateChange` alone, and a new pick replaces only an older date change.

The load of the stored initial time uses the same slot. At present, a date picked before `getInitialTime` answers can be overwritten when `showDateOnView` finally runs. Under the new lines the pick disposes the load, and the picked date stays. The cost is that if reading `currentTime` then fails, the stored date is not shown either; that failure is only logged, as it is now. I accept this because the user has already asked for another date.

The sun line is requested on each accepted slider move, so an older answer can put the line behind the slider. A new request now disposes the previous one. `recalculate` disposes it too, because a line requested before the place or date changed belongs to the old state. I do this at the start of `recalculate` and not when the redraw begins, since a slider move made in between already works with the updated provider and should keep its line.

The cached `sunTimes` span needs attention as well. `doOnSuccess` currently writes it before the switch to `scheduler`. I move the write into `showSpan`, after `observeOn` and before the view is updated, so that only a calculation that is still active stores its span. `onResetTimes` now sets the field to null, which covers both a clear and a failed calculation. Because the field can become null again, `onTimeSeekBarValueChanged` should use its local non-null `sunTimes` instead of `this.sunTimes!!`.

Some results need to stay as they are. If calculation is unavailable, the new run leaves the view unchanged, although the older run has been cancelled by then. The fallback from an empty result to a whole-day span remains, and so does pinning the slider to the end of the span when the current time lies beyond it. In `onPlaceFound` I cancel the lookup before touching the view, because `updateLocationOnMap` probably leads to a new `LocationChangeEvent` whose own lookup must not be cancelled.

One point still has to be checked. RxJava 2 sends an error raised after disposal to its global error handler, and cancelling lookups earlier makes that case more frequent. The application probably deals with this already, since subscriptions are disposed with the view today, but a geocoder call that fails when interrupted is worth trying. The presenter's constructor keeps its nine parameters, so the generated factory and the module binding are unaffected.

Tests should use subjects for the model and provider results so that the order of answers is under control. The first should answer the lookup for 52.0, 13.0 before the one for 48.0, 11.0 and verify that only the former is shown. Others should emit sun times after a clear, emit the stored time after a pick, and answer two sun line requests in reverse. One more should move the slider after `onResetTimes` and verify that the provider's date is not updated.

@@ -5,7 +5,8 @@
  * calculation position and, when calculation is available, redraws times and polylines. A picked
  * date keeps the current time of day. Slider moves add minutes to startDate and update the
  * calculated time and the current sun line. Results are observed on the main scheduler before the
- * view is touched.
+ * view is touched. A newer address lookup, date change, calculation or sun line request cancels the
+ * one it replaces, and clearing the address cancels all of them except a date change.
  */
 package com.beldelix.photographerassistant.suncalc
 
@@ -26,6 +27,8 @@
 import com.beldelix.photographerassistant.utils.validator.QueryValidator
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
@@ -48,17 +51,36 @@
    */
   private var startDate = provider.provideDate()
   /**
-   * Last day span shown, taken from the provider's sun times or from the full-day fallback; while
-   * it is null, slider changes do nothing.
+   * Last day span shown, taken from the provider's sun times or from the full-day fallback. It is
+   * dropped when the times are reset; while it is null, slider changes do nothing.
    */
   private var sunTimes: SunTimesData? = null
+  /**
+   * Newest date change, either the load of the stored date or a picked date. A location change must
+   * not cancel it, because the picked date would be lost.
+   */
+  private var dateChange: Disposable? = null
+  /**
+   * Newest address lookup, for the last location received.
+   */
+  private var addressLookup: Disposable? = null
+  /**
+   * Newest request for the current sun line, for the last slider position.
+   */
+  private var sunLineUpdate: Disposable? = null
+  /**
+   * Newest calculation of times and polylines; only this one may touch the view.
+   */
+  private var calculation: Calculation? = null
 
   override fun onViewStarted() {
     onView { disableSeekBar() }
     listenForMapEvents()
     // The stored initial time arrives as milliseconds and becomes a Date; if the Maybe is empty,
     // the provider's date is used instead, and that date is read when the chain is built.
-    model.getInitialTime()
+    // A date picked before the stored one arrives cancels this load.
+    dateChange?.dispose()
+    dateChange = model.getInitialTime()
       .map { Date(it) }
       .switchIfEmpty(Maybe.just(provider.provideDate()))
       .observeOn(scheduler)
@@ -66,7 +88,7 @@
         this::showDateOnView,
         { Timber.e(it) }
       )
-      .addToDisposables(disposables)
+      .also { it.addToDisposables(disposables) }
     analytics.track(Event.SunCalculator.Open())
   }
 
@@ -80,6 +102,11 @@
   }
 
   override fun onClearAddressClicked() {
+    // Results still on their way belong to the cleared address and must not bring it, its times or
+    // its sun line back.
+    addressLookup?.dispose()
+    sunLineUpdate?.dispose()
+    calculation?.cancel()
     sunCalcProvider.clearPosition()
     onView {
       clearSearchInput()
@@ -104,64 +131,28 @@
       .subscribe(
         { event ->
           updateAddress(event.latitude, event.longitude)
-          // The position is updated before the availability check so that the check and the redraw
-          // use the new location; filter drops false, so an unavailable result leaves the view
-          // unchanged.
+          // The position is updated before the recalculation so that the availability check and the
+          // redraw use the new location.
           sunCalcProvider.updatePosition(LatLng(event.latitude, event.longitude))
-          sunCalcProvider.isSunCalcAvailable()
-            .observeOn(scheduler)
-            .filter { it }
-            .subscribe(
-              { redrawPolylines() },
-              { Timber.e(it) }
-            )
+          recalculate()
         },
         { Timber.e(it) }
       )
       .addToDisposables(disposables)
   }
 
-  private fun redrawPolylines() {
-    adjustSunTimesOnView()
-    adjustPolylinesOnMap()
-  }
-
-  private fun adjustSunTimesOnView() {
-    // doOnSuccess caches the span before switching threads. Success shows the times, an error
-    // resets them to placeholders, and an empty result falls back to a whole-day span.
-    sunCalcProvider.getSunTimes()
-      .doOnSuccess { sunTimes = it }
-      .observeOn(scheduler)
-      .subscribe(
-        { showSunTimesOnView(it) },
-        { onResetTimes() },
-        { showFullDayTimes() }
-      )
-      .addToDisposables(disposables)
-  }
-
-  private fun showFullDayTimes() {
-    sunCalcProvider.currentTime
-      .observeOn(scheduler)
-      .subscribe(
-        { date ->
-          val startOfDay = dateConverter.removeTimeFromDate(date)
-          // The fallback span runs from the start of the provider's current day to its last
-          // minute, so the slider covers the whole day.
-          val endOfDay = dateConverter.getLastMinuteOfDay(date)
-          val sunTimesData = SunTimesData(
-            startOfDay,
-            endOfDay
-          )
-          sunTimes = sunTimesData
-          showSunTimesOnView(sunTimesData)
-        },
-        { Timber.e(it) }
-      )
-      .addToDisposables(disposables)
+  private fun recalculate() {
+    // A sun line requested before this point was meant for the previous position or date, so it is
+    // cancelled together with the previous calculation.
+    sunLineUpdate?.dispose()
+    calculation?.cancel()
+    val newCalculation = Calculation()
+    calculation = newCalculation
+    newCalculation.start()
   }
 
   override fun onResetTimes() {
+    sunTimes = null
     onView {
       showSunriseTime(DEFAULT_TIME)
       showSunsetTime(DEFAULT_TIME)
@@ -181,52 +172,15 @@
     onView {
       enableSeekBar()
       setSeekbarMaxValue(minutes)
-      showCurrentSunPositionOnView(sunTimesData)
-    }
-  }
-
-  private fun showCurrentSunPositionOnView(sunTimesData: SunTimesData) {
-    sunCalcProvider.currentTime
-      .observeOn(scheduler)
-      .subscribe(
-        { date ->
-          onView {
-            val minutesBetween = sunTimesData.minutesCountBetweenDates
-            val minutesToDate = sunTimesData.getMinutesToDate(date)
-            // A current time beyond the span pins the slider to its end and shows sunset; for
-            // example, with a 600-minute span and 650 minutes to the current time, the slider is
-            // set to 600.
-            if (minutesToDate > minutesBetween) {
-              setSeekBarValue(minutesBetween)
-              val sunset = sunTimesData.addTimezoneOffset(sunTimesData.sunset)
-              showCalculatedTime(dateConverter.formatTime(sunset))
-            } else {
-              setSeekBarValue(minutesToDate)
-              val dateCalculated = sunTimesData.addTimezoneOffset(date)
-              showCalculatedTime(dateConverter.formatTime(dateCalculated))
-            }
-          }
-        },
-        { onView { clearCurrentSunLineOnMap() } }
-      )
-      .addToDisposables(disposables)
-  }
-
-  private fun adjustPolylinesOnMap() {
-    // Azimuths become polylines; on error, any polylines already drawn are cleared.
-    sunCalcProvider.getSunAzimuths()
-      .observeOn(scheduler)
-      .subscribe(
-        { azimuths -> onView { showPolylinesOnMap(azimuths) } },
-        { onView { clearPolylinesOnMap() } }
-      )
-      .addToDisposables(disposables)
+    }
   }
 
   private fun updateAddress(latitude: Double, longitude: Double) {
     // A found address is formatted and shown with the clear button, an empty result shows the
-    // not-found error, and an error is only logged.
-    model.getAddress(latitude, longitude)
+    // not-found error, and an error is only logged. The lookup for the previous location is
+    // cancelled, so a slow answer cannot replace the address of this one.
+    addressLookup?.dispose()
+    addressLookup = model.getAddress(latitude, longitude)
       .observeOn(scheduler)
       .subscribe(
         { address ->
@@ -238,7 +192,7 @@
         { Timber.e(it) },
         { onView { showAddressNotFoundError() } }
       )
-      .addToDisposables(disposables)
+      .also { it.addToDisposables(disposables) }
   }
 
   private fun showDateOnView(date: Date) {
@@ -271,7 +225,9 @@
     // The picked year, month and day are combined by copyTime with the provider's current time, so
     // changing the day keeps the selected time of day.
     val convertedDate = dateConverter.convertToDate(year, month, dayOfMonth)
-    sunCalcProvider.currentTime
+    // The newest pick wins over an earlier pick and over a stored date that is still loading.
+    dateChange?.dispose()
+    dateChange = sunCalcProvider.currentTime
       .observeOn(scheduler)
       .subscribe(
         { currentDate ->
@@ -283,14 +239,7 @@
           // are redrawn if calculation is available.
           startDate = newDate
           sunCalcProvider.updateDate(newDate)
-
-          sunCalcProvider.isSunCalcAvailable()
-            .observeOn(scheduler)
-            .filter { it }
-            .subscribe(
-              { redrawPolylines() },
-              { Timber.e(it) }
-            )
+          recalculate()
 
           onView {
             showDate(dateConverter.formatDate(newDate))
@@ -298,7 +247,7 @@
         },
         { Timber.e(it) }
       )
-      .addToDisposables(disposables)
+      .also { it.addToDisposables(disposables) }
   }
 
   override fun onTimeSeekBarValueChanged(value: Int) {
@@ -311,7 +260,7 @@
       )
       if (date != null) {
         sunCalcProvider.updateDate(date)
-        val calculatedDate = this.sunTimes!!.addTimezoneOffset(date)
+        val calculatedDate = sunTimes.addTimezoneOffset(date)
         onView { showCalculatedTime(dateConverter.formatTime(calculatedDate)) }
         // The provider's date was updated first, so the sun line parameters reflect the slider
         // time; an error clears the line.
@@ -325,22 +274,132 @@
   }
 
   private fun updateCurrentSunLine() {
-    sunCalcProvider.getCurrentSunLineParams()
+    // Each slider move asks for a new line, so the request of the previous move is cancelled.
+    sunLineUpdate?.dispose()
+    sunLineUpdate = sunCalcProvider.getCurrentSunLineParams()
       .observeOn(scheduler)
       .subscribe(
         { params -> onView { updateCurrentSunLineOnMap(params) } },
         { onView { clearCurrentSunLineOnMap() } }
       )
-      .addToDisposables(disposables)
+      .also { it.addToDisposables(disposables) }
   }
 
   override fun onPlaceFound(data: AddressData) {
-    // Only the view is updated here; the address text comes from the search result rather than
-    // from a reverse lookup.
+    // The address text comes from the search result rather than from a reverse lookup. A lookup
+    // still running is for an earlier location, so it is cancelled before the view is updated.
+    addressLookup?.dispose()
     onView {
       showClearAddressButton()
       showAddress(data.addressText)
       updateLocationOnMap(data.latitude, data.longitude)
+    }
+  }
+
+  /**
+   * One calculation of times and polylines for the position and date the provider holds when it
+   * starts. All its steps share one set of subscriptions, so cancelling it stops every step that
+   * has not reached the view yet.
+   */
+  private inner class Calculation {
+
+    private val subscriptions = CompositeDisposable()
+
+    fun start() {
+      subscriptions.addToDisposables(disposables)
+      // filter drops false, so an unavailable result leaves the view unchanged.
+      sunCalcProvider.isSunCalcAvailable()
+        .observeOn(scheduler)
+        .filter { it }
+        .subscribe(
+          { redrawPolylines() },
+          { Timber.e(it) }
+        )
+        .addToDisposables(subscriptions)
+    }
+
+    fun cancel() {
+      subscriptions.dispose()
+    }
+
+    private fun redrawPolylines() {
+      adjustSunTimesOnView()
+      adjustPolylinesOnMap()
+    }
+
+    private fun adjustSunTimesOnView() {
+      // Success shows the times, an error resets them to placeholders, and an empty result falls
+      // back to a whole-day span.
+      sunCalcProvider.getSunTimes()
+        .observeOn(scheduler)
+        .subscribe(
+          { showSpan(it) },
+          { onResetTimes() },
+          { showFullDayTimes() }
+        )
+        .addToDisposables(subscriptions)
+    }
+
+    private fun showFullDayTimes() {
+      sunCalcProvider.currentTime
+        .observeOn(scheduler)
+        .subscribe(
+          { date ->
+            // The fallback span runs from the start of the provider's current day to its last
+            // minute, so the slider covers the whole day.
+            val startOfDay = dateConverter.removeTimeFromDate(date)
+            val endOfDay = dateConverter.getLastMinuteOfDay(date)
+            showSpan(SunTimesData(startOfDay, endOfDay))
+          },
+          { Timber.e(it) }
+        )
+        .addToDisposables(subscriptions)
+    }
+
+    private fun showSpan(sunTimesData: SunTimesData) {
+      // The span is cached before the view is updated, so a slider change caused by the update
+      // already uses it.
+      sunTimes = sunTimesData
+      showSunTimesOnView(sunTimesData)
+      showCurrentSunPositionOnView(sunTimesData)
+    }
+
+    private fun showCurrentSunPositionOnView(sunTimesData: SunTimesData) {
+      sunCalcProvider.currentTime
+        .observeOn(scheduler)
+        .subscribe(
+          { date ->
+            onView {
+              val minutesBetween = sunTimesData.minutesCountBetweenDates
+              val minutesToDate = sunTimesData.getMinutesToDate(date)
+              // A current time beyond the span pins the slider to its end and shows sunset; for
+              // example, with a 600-minute span and 650 minutes to the current time, the slider
+              // is set to 600.
+              if (minutesToDate > minutesBetween) {
+                setSeekBarValue(minutesBetween)
+                val sunset = sunTimesData.addTimezoneOffset(sunTimesData.sunset)
+                showCalculatedTime(dateConverter.formatTime(sunset))
+              } else {
+                setSeekBarValue(minutesToDate)
+                val dateCalculated = sunTimesData.addTimezoneOffset(date)
+                showCalculatedTime(dateConverter.formatTime(dateCalculated))
+              }
+            }
+          },
+          { onView { clearCurrentSunLineOnMap() } }
+        )
+        .addToDisposables(subscriptions)
+    }
+
+    private fun adjustPolylinesOnMap() {
+      // Azimuths become polylines; on error, any polylines already drawn are cleared.
+      sunCalcProvider.getSunAzimuths()
+        .observeOn(scheduler)
+        .subscribe(
+          { azimuths -> onView { showPolylinesOnMap(azimuths) } },
+          { onView { clearPolylinesOnMap() } }
+        )
+        .addToDisposables(subscriptions)
     }
   }
 
